The replay and trigger tests spell out the same long expressions on nearly every line, which buries the window ranges, readings, flags and times that set each case apart. Make those cases easier to compare and extend, while keeping every existing check exactly as strict.

In the replay test, the conversion `.map { it.toFloat() }` over an integer range appears three times: once for the 100 sample values and once in each of two expected windows. In the trigger test, all eight calls to `engine.check` begin with `TriggerConditions.presets`. The argument never varies, yet it takes up the middle of each line and pushes the readings, the boolean and the time to the far end. Those are what a reader needs to compare when following the cooldown from one call to the next.

I give each repeated expression one short local name inside the test that uses it. A local `floats` function turns an `IntRange` into the list of floats, and a local `presets` value holds the trigger list. Neither is useful outside its own test, so class-level members would only move the meaning further away. I also considered wrapping the whole `engine.check` call and returning just the id. I prefer not to: the null assertions now look at the returned object itself, and going through `?.id` would also accept an object whose id is null. Keeping the direct call leaves both kinds of assertion as they are.

The values do not move. `(90 until 100).map { it.toFloat() }` gives 90 to 99 as floats, and `floats(90 until 100)` gives the same ten elements, still compared with the window at 98. For the trigger, `hot` at 120_999 is still expected to give null, and at 121_000 it is still expected to give `engine_overheat`, with the same engine carrying its cooldowns through the sequence.

One small difference is that `TriggerConditions.presets` is read once rather than eight times. It is probably a fixed list, so this should not matter, but that is worth confirming. No new cases are needed: the existing assertions already pin the window edges, the order of the presets and the cooldown boundary, and all of them remain.

@@ -53,11 +53,12 @@
         assertEquals(10, ReplayMath.indexForProgress(11, 7f))
         assertEquals(0, ReplayMath.indexForProgress(11, Float.NaN))
         assertEquals(0, ReplayMath.indexForProgress(0, 0.5f))
-        val values = (0 until 100).map { it.toFloat() }
+        fun floats(range: IntRange) = range.map { it.toFloat() }
+        val values = floats(0 until 100)
         // A 10-wide window at 98 shifts back to 90..99, and at 50 it covers 45..54. A list shorter
         // than the window comes back whole.
-        assertEquals((90 until 100).map { it.toFloat() }, ReplayMath.window(values, 98, 10))
-        assertEquals((45 until 55).map { it.toFloat() }, ReplayMath.window(values, 50, 10))
+        assertEquals(floats(90 until 100), ReplayMath.window(values, 98, 10))
+        assertEquals(floats(45 until 55), ReplayMath.window(values, 50, 10))
         assertEquals(listOf(1f, 2f), ReplayMath.window(listOf(1f, 2f), 1, 10))
         assertEquals(4.5, ReplayMath.timeSecAt(3, 1.5), 1e-9)
         assertEquals(0.0, ReplayMath.timeSecAt(3, Double.NaN), 1e-9)
@@ -69,22 +70,23 @@
     @Test
     fun triggerEngineFiresTheFirstCrossedPresetOnceACooldown() {
         val engine = TriggerLogEngine()
+        val presets = TriggerConditions.presets
         val demo = mapOf("cvt_temp" to 78.0, "ect" to 87.0, "ltft_b1" to 2.3, "misfires" to 3.0)
-        assertNull(engine.check(TriggerConditions.presets, demo, false, 0))
-        assertNull(engine.check(TriggerConditions.presets, demo + ("misfires" to 5.0), false, 0))
+        assertNull(engine.check(presets, demo, false, 0))
+        assertNull(engine.check(presets, demo + ("misfires" to 5.0), false, 0))
         val hot = demo + ("misfires" to 6.0) + ("ect" to 109.0)
         // Misfires 6 and ect 109 cross two presets. engine_overheat comes first and cools down
         // from 1000 ms.
-        assertEquals("engine_overheat", engine.check(TriggerConditions.presets, hot, false, 1_000)?.id)
-        assertNull(engine.check(TriggerConditions.presets, hot, true, 2_000))
+        assertEquals("engine_overheat", engine.check(presets, hot, false, 1_000)?.id)
+        assertNull(engine.check(presets, hot, true, 2_000))
         // With overheat cooling down, the next crossed preset fires. With the third argument true,
         // nothing fired.
-        assertEquals("misfire", engine.check(TriggerConditions.presets, hot, false, 2_000)?.id)
-        assertNull(engine.check(TriggerConditions.presets, hot, false, 120_999))
+        assertEquals("misfire", engine.check(presets, hot, false, 2_000)?.id)
+        assertNull(engine.check(presets, hot, false, 120_999))
         // The cooldown is 120 000 ms, so overheat fires again first at 1000 + 120 000.
-        assertEquals("engine_overheat", engine.check(TriggerConditions.presets, hot, false, 121_000)?.id)
+        assertEquals("engine_overheat", engine.check(presets, hot, false, 121_000)?.id)
         // Missing keys cross nothing, so only rich fires.
-        assertEquals("rich", engine.check(TriggerConditions.presets, mapOf("ltft_b1" to -15.5), false, 0)?.id)
+        assertEquals("rich", engine.check(presets, mapOf("ltft_b1" to -15.5), false, 0)?.id)
     }
 
     @Test
